The active orders screen has no way to bring one particular order into view, for example one that was just created. The orders controller accepts states and builds rows, but a caller that knows an order's id cannot learn where its row sits without duplicating the list layout.

Let a caller ask for an order's position by id and be told once the list containing it is in place. If the section is collapsed, answer with the header's position. An order not yet listed should keep the request waiting. A newer request replaces the old one, and a request can be withdrawn. Existing construction must keep working.

The controller is a one-way converter. A CurrencyExchangeOrdersViewState goes in through setData, buildModels picks a layout, and rows come out. Inside buildActiveOrders each order becomes an OrderViewModel_ whose Epoxy id is order.id. The id therefore identifies the row to Epoxy, but nothing tells the surrounding screen which adapter position that row has.

A screen that wants to scroll to one order needs exactly that number. Today it would have to take the order's index in state.orders and add the count of rows in front of it: the header, the spacer labelled create_order_divider and whatever comes before that. This offset is a layout detail of buildContent, and a copy of it elsewhere becomes wrong as soon as someone inserts a row. The knowledge belongs where the rows are added.

Timing is the second half of the problem. A position is only useful once the adapter holds the rows it refers to, and an order created a moment ago may not be in the current state at all. A plain lookup function would answer "not found" in that case and leave every caller to retry after each state. I prefer a request that the controller remembers and answers when it can, so requestOrderPosition takes the order id and a callback.

To find the number I use modelCountBuiltSoFar, which EpoxyController offers to subclasses during buildModels. Read just before a row is added, it equals the position that row is about to take. The alternative of adding a constant to the loop index would bring the duplicated layout knowledge back into this class. Searching the finished adapter for a matching model is also possible, but Epoxy hashes string ids into numbers, so I would be comparing against a hash instead of the order id I already have in the loop.

The answer itself goes out from a model build listener registered in init. Epoxy calls such listeners after the new models have been dispatched to the adapter, so a scroll to the reported position targets rows that exist. Calling back straight from the loop would be too early, because at that point the rest of the list is not built and the adapter still has the previous rows.

If the rows are already on screen when the request arrives, no new state may follow for a long time. For that reason requestOrderPosition passes currentData to setData again, which triggers a build that records the position. Calling requestModelBuild directly is not an option, since TypedEpoxyController rejects it outside setData. Before the first setData, currentData is null and the request simply waits. The price is one additional build per request, which seems acceptable for something that happens on a deliberate user action.

The collapsed section needs a decision. When isExpanded is false, buildActiveOrders is not called, so the requested order has no row even though it is present in state.orders. I report the header's position in that case, because the header is the nearest thing on screen that represents the order. I considered calling headerClickListener to expand the section, but the listener runs while Epoxy is still finishing the build. If that click led to an immediate setData, Epoxy would throw, since it forbids a build request from inside a build. It would also be a tap that the user never made.

The same Epoxy rule applies to the caller's callback. Scrolling from it is fine, but calling setData or making another position request directly from it is not, so I state this in the KDoc of requestOrderPosition. In deliverRequestedPosition the pending request is cleared before the callback runs, which means each request is answered at most once and later rebuilds do not pull the list back to the same order.

Take a state with orders "A1", "B2" and "C3", an expanded section, and three rows in front of the header. The header then takes position 3 and the orders take 4, 5 and 6. With the present lines those rows are added and the caller learns nothing. With the new lines, a request for "C3" reads modelCountBuiltSoFar as 6 before that row is added, and the callback receives 6. With the same orders and a collapsed section, the callback receives 3.

Now take a request for "D4" against those three orders. No recorded order matches, so position stays null and deliverRequestedPosition returns without calling anyone. When a later state lists "D4" after "C3", the build records 7 and the callback receives 7. An Error state, or one that is neither Content nor Error, adds no order rows, so the request survives those as well. At the start of each build I also reset the recorded position, so that a value from an earlier build is never reported for a newer list.

Waiting has a cost, because an order that never appears keeps its callback alive. The callback probably captures a view, so a screen whose view goes away needs a way to let go, and cancelOrderPositionRequest does that. A second request overwrites the first, which suits scrolling, since only the latest target matters. The position is stored inside the PositionRequest object, so replacing or dropping the request discards its position too.

I leave the constructor alone. The orders fragment creates this controller directly, and an additional parameter after ordersInfoClickListener could interfere with a trailing lambda there. Passing the callback with the request avoids the question and keeps it close to the order it concerns. The opening comment says that the class holds no state between builds, which stops being true, so it has to describe the pending request. With no request pending, the same rows are added in the same order as now.

Tests should pin down the expanded case with an order that is not the first, the collapsed case that yields the header's position, and a request made before the first setData. They should also check that an absent order is answered only after a state containing it arrives, that an Error state in between does not lose the request, and that a further setData does not call the callback again. A replaced request and a cancelled one must both stay silent. One more case should build without any request and compare the rows with the current sequence.

@@ -3,8 +3,9 @@
  * layout from the LcenState: content builds the full screen, an error builds a single error row,
  * and any other state builds nothing. The content layout is a fixed sequence: create-order entry,
  * collapsible active-orders header, the orders themselves, then finished-orders and info entries
- * separated by spacers and dividers. Each click is passed to one of the constructor callbacks, so
- * this class holds no state of its own between builds.
+ * separated by spacers and dividers. Each click is passed to one of the constructor callbacks. The
+ * only state kept between builds is a pending request for the position of one order, which lasts
+ * until it is answered, replaced by a newer request or cancelled.
  */
 package com.zalsavel.feature.currencyexchange.orders.presentation.active
 
@@ -29,6 +30,37 @@
     private val ordersInfoClickListener: () -> Unit
 ) : TypedEpoxyController<CurrencyExchangeOrdersViewState>() {
 
+    private var positionRequest: PositionRequest? = null
+
+    init {
+        // Runs after the new rows have reached the adapter, so a reported position can be used for
+        // scrolling right away.
+        addModelBuildListener { deliverRequestedPosition() }
+    }
+
+    /**
+     * Reports the adapter position of the order with the given id, once, as soon as a built list
+     * contains that order. While the active orders are collapsed the order has no row, and the
+     * position of their header is reported instead. An order that is not in the list yet keeps the
+     * request waiting for later states. A new request replaces the previous one.
+     *
+     * onPositionReady may scroll the list, but must not call setData or this method directly,
+     * because Epoxy is still finishing the build at that point.
+     */
+    fun requestOrderPosition(orderId: String, onPositionReady: (Int) -> Unit) {
+        positionRequest = PositionRequest(orderId, onPositionReady)
+        // The current rows are built again to find the position. Before the first setData there is
+        // nothing to build, and the request waits.
+        currentData?.let { setData(it) }
+    }
+
+    /**
+     * Drops the waiting request, if any, together with its callback.
+     */
+    fun cancelOrderPositionRequest() {
+        positionRequest = null
+    }
+
     /**
      * Each order row uses the order's id as its Epoxy id, so rows are matched across rebuilds by
      * id and ids within one list must be distinct.
@@ -36,6 +68,8 @@
     private fun buildActiveOrders(orders: List<OrderViewUiEntity>) {
         if (!orders.isEmpty()) {
             for (order in orders) {
+                // The number of rows added so far is the position the next row will take.
+                recordPosition(order, modelCountBuiltSoFar)
                 add(OrderViewModel_().apply {
                     id(order.id)
                     state(order)
@@ -78,12 +112,15 @@
 
         loweredLightGraySpace("create_order_divider", 12)
 
+        val headerPosition = modelCountBuiltSoFar
         buildActiveOrdersHeader(state.activeOrdersHeaderState)
 
         // When collapsed, neither the order rows nor the empty placeholder is added; only the
-        // header stays.
+        // header stays, and it stands in for a requested order.
         if (state.activeOrdersHeaderState.isExpanded) {
             buildActiveOrders(state.orders)
+        } else {
+            state.orders.forEach { recordPosition(it, headerPosition) }
         }
 
         loweredLightGraySpace("active_orders_devider", 12)
@@ -115,6 +152,18 @@
         })
     }
 
+    private fun recordPosition(order: OrderViewUiEntity, position: Int) {
+        positionRequest?.takeIf { it.orderId == order.id }?.position = position
+    }
+
+    private fun deliverRequestedPosition() {
+        val request = positionRequest ?: return
+        val position = request.position ?: return
+        // Cleared first, so that later builds do not answer the same request again.
+        positionRequest = null
+        request.onPositionReady(position)
+    }
+
     private fun buildError() {
         add(ErrorViewModel_().apply {
             id("error")
@@ -126,13 +175,25 @@
 
     /**
      * Called with each state passed to setData. Any LcenState other than Content or Error adds no
-     * models, so the list is cleared rather than keeping the previous rows.
+     * models, so the list is cleared rather than keeping the previous rows. A position request
+     * stays pending until a Content state includes its order.
      */
     override fun buildModels(viewState: CurrencyExchangeOrdersViewState) {
+        // A position recorded by an earlier build may not hold for this one.
+        positionRequest?.position = null
+
         when (viewState.state) {
             is LcenState.Content -> buildContent(viewState)
             is LcenState.Error -> buildError()
             else -> Unit
         }
     }
+
+    private class PositionRequest(
+        val orderId: String,
+        val onPositionReady: (Int) -> Unit
+    ) {
+        // Set during a build that includes the order, null otherwise.
+        var position: Int? = null
+    }
 }
